The clock checks only compare readings taken back to back within a single call, so a clock set back between two calls goes unnoticed. Callers can already get a Date from this class but cannot check the clock against it. Let them do that: print the usual kind of outcome and also give back the signed number of milliseconds elapsed. Existing checks should behave as before.

verifyClockSkew reads the clock into t1 and immediately reads it again to test for a smaller value. The only window in which it can catch a backwards step is the gap between those two readings, which is normally far below a millisecond. The class comment describes the same pattern for the checks in general: they compare fresh readings and print the outcome. Other methods return a new Date, but a caller holding one has to do the comparison by hand.

I want a check that accepts the earlier moment from the caller, so the window is as long as the caller chooses. Widening the window inside verifyClockSkew, say by sleeping, would slow down every present caller and still miss a step that falls between calls. A separate checkClockSkewSince taking a Date leaves that method alone and works with the Date values the class already hands out. It reads the clock once and derives both the message and the result from one difference, so the two cannot contradict each other. I return the milliseconds because the printed wording alone says nothing about the size of the step.

Suppose a caller holds a Date at 1000000 ms and the clock is then set back, so that it reads 999400. Today verifyClockSkew stores 999400 in t1, and if the next reading is also 999400 the less-than test is false, so the time travelling line is not printed. With the new method, elapsed is 999400 minus 1000000, which is -600; it prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1002500 instead, it prints "Ok, time still moving forward" and returns 2500.

There is a limit that belongs in the method's comment. If the clock goes back by five seconds but ten real seconds have passed since the Date was taken, the difference is still about plus five seconds and looks like ordinary progress. A Date carries only wall-clock time, so I can't separate the two cases from it; only a clock that now reads before the given moment is reported. An equal reading gives zero and the standing still message. A null argument fails with a NullPointerException at getTime, after state has been flipped, which I accept as a plain caller error.

The new method flips state first, as the class comment says instance methods do, using 0x6b. It calls no other method of the class, so that statement in the comment stays true, but the list of actions needs the new comparison and its return value. A test should pass a Date well in the future and expect a negative result with the time travelling message, then a Date well in the past and expect a positive result with the moving forward message. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Instance methods here each first flip bits of the private state field with XOR and then do one
- * small action: compare fresh system-clock readings and print the outcome, return a new Date,
- * throw an unchecked exception, or run an empty ten-step loop. The static greeting printers never
- * touch state. No method calls another, so no call order is required. Because XOR is
+ * small action: compare fresh system-clock readings and print the outcome, compare the clock with
+ * an earlier Date from the caller, print the outcome and return the elapsed milliseconds, return a
+ * new Date, throw an unchecked exception, or run an empty ten-step loop. The static greeting
+ * printers never touch state. No method calls another, so no call order is required. Because XOR is
  * order-independent and self-inverse, state after any run of calls depends only on which methods
  * ran an odd number of times.
  */
@@ -48,6 +49,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the check can span any
+     * length of time. Only a clock that now reads before that moment counts as having gone back;
+     * a backwards step smaller than the real time passed since then looks like normal progress.
+     *
+     * @return milliseconds from earlier to now, negative if the clock reads before earlier
+     */
+    long checkClockSkewSince(Date earlier) {
+        state ^= 0x6b;
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void verifyClockSkew() {
         state ^= 0x49;
         long t1 = System.currentTimeMillis();
